The new-message count kept after a message query can be wrong in two ways. When the server answers with one page of messages, the count is only the number of entries on that page, and the reply's "total" field is read and then ignored. When the server reports no messages at all, the previously stored count stays as it was and nothing is broadcast, so a badge for messages that were already read can stay on screen indefinitely. The stored and broadcast count should reflect the whole reply, and it should drop to zero when the server has nothing.

Today a successful reply is parsed, the "data" value is turned into a JSONArray, and its length becomes the count. That length is written to "newMsgCount" in the "last_desire" preferences and broadcast as NEW_FEEDBACK_ACTION with a "count" extra. The reply's "total" field is fetched with optInt and the result thrown away, which suggests the server sends it for a reason. The guard `jsonarray.length() > 0` skips both the write and the broadcast for an empty array, and the inner `if(j > 0)` is redundant because j is that same length.

That guard causes the stale-count problem. Suppose the stored value is 4 from an earlier query, the user reads everything, and the next reply carries an empty "data" array. The present lines leave 4 in the preferences and send nothing, so whatever reads "newMsgCount" or listens for the broadcast still believes there are four new messages. The paging problem is separate: a reply with three entries and a "total" of 12 stores and broadcasts 3, because only the array length is used.

I want the count to be the larger of the array length and "total". I read "total" with optInt, using the array length as the fallback, so a missing field, a zero or a negative value never shrinks the count below what actually arrived. I prefer this over trusting "total" outright, since a page-sized or absent total would otherwise give a smaller count than the entries in hand. Taking the maximum also covers a reply whose array is empty while "total" is positive, which can happen when a page lies past the end of the list.

For zero, I store it and broadcast it only when the stored value was positive. Broadcasting zero on every empty reply would wake listeners for no reason. Comparing against the stored value keeps the quiet case as quiet as it is today, while the transition from some messages to none is finally reported. Positive counts behave as before: stored and broadcast every time, with the same log text. Listeners for NEW_FEEDBACK_ACTION probably just show the "count" extra. Whether each one copes with a count of 0 still has to be checked, though clearing a badge seems the natural reading.

To hold this together I move the store-and-broadcast into one helper and the count rule into another, so the try block shrinks to parsing and a single call. Storing needs a SharedPreferences reference held long enough to read the old value before writing the new one, so I import that class. The preference name, the key, the action, the package restriction and the extra name all stay as they are, because other parts of the app and saved data depend on them. The failure path for a missing or non-1 "result" is left alone, and so is the JSONException handler, which still only prints a stack trace for malformed content or a non-array "data".

Four examples with their values. A reply whose "data" has three entries and whose "total" is 12: the present lines store and broadcast 3, the new ones 12. A reply with three entries and no "total": both give 3. An empty "data" with no "total" while 4 is stored: the present lines leave 4 and stay silent, the new ones store 0 and broadcast a count of 0. The same empty reply while 0 is stored produces no write and no broadcast in both.

The header comment and the two inline comments describe the old rules. The one about empty arrays leaving the count unchanged becomes false, and the example of three entries giving 3 needs qualifying, so I rewrite all three to match the new behaviour.

A test should pin down the maximum rule with "total" larger than, equal to, smaller than and absent from the reply. It should cover the zero transition from a positive stored value and check that nothing is broadcast when zero follows zero. It should also confirm that a positive count still stores and broadcasts even when it matches the stored value, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a message query. When the bundle reports success, it parses the JSON
- * content and counts the entries in its "data" array. It stores that count as "newMsgCount" in the
- * "last_desire" preferences, then broadcasts NEW_FEEDBACK_ACTION with the count, limited to the
- * app's own package.
+ * content and takes the message count as the larger of the entries in its "data" array and its
+ * "total" field. It stores that count as "newMsgCount" in the "last_desire" preferences, then
+ * broadcasts NEW_FEEDBACK_ACTION with the count, limited to the app's own package. A count of zero
+ * is stored and broadcast only when it replaces a positive stored count.
  */
 package com.xiaomi.mitv.phone.tvassistant.util;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -42,23 +44,12 @@
             if (jsonobject != null && jsonobject.has("data")) {
                 s = jsonobject.getString("data");
                 // The "data" value is read as text and parsed again as an array; for example,
-                // three entries give j = 3, which is stored and broadcast as the count.
+                // three entries with no larger "total" give a count of 3.
                 jsonarray = new JSONArray(s);
-                jsonobject.optInt("total");
-                // An empty array leaves the stored count unchanged and sends no broadcast.
-                if(jsonarray != null && jsonarray.length() > 0) {
-                    int j;
-                    Intent intent;
-                    j = jsonarray.length();
-                    MiTVAssistantApplication.getInstance().getBaseContext().getSharedPreferences("last_desire", 0).edit().putInt("newMsgCount", j).commit();
-                    if(j > 0)
-                    {
-                        intent = new Intent(FeedbackManager.NEW_FEEDBACK_ACTION);
-                        intent.setPackage(MiTVAssistantApplication.getInstance().getPackageName());
-                        intent.putExtra("count", j);
-                        MiTVAssistantApplication.getInstance().getBroadcastManager().sendBroadcast(intent);
-                        Log.i(FeedbackManager.TAG, (new StringBuilder("send broadcast for new reply: ")).append(j).toString());
-                    }
+                // An empty array with no positive "total" gives a count of zero, which clears a
+                // previously stored positive count.
+                if(jsonarray != null) {
+                    publishCount(resolveCount(jsonobject, jsonarray));
                 }
             }
         }
@@ -68,4 +59,28 @@
             e.printStackTrace();
         }
     }
+
+    // The reply may hold only one page of messages; "total" then reports how many there are in
+    // all. A missing, negative or smaller total falls back to the number of entries received.
+    private static int resolveCount(JSONObject jsonobject, JSONArray jsonarray) {
+        int received = jsonarray.length();
+        int total = jsonobject.optInt("total", received);
+        return total > received ? total : received;
+    }
+
+    // Stores the count and broadcasts it when it is positive, or when it drops to zero from a
+    // previously stored positive count so that any shown indicator can be cleared.
+    private static void publishCount(int count) {
+        SharedPreferences prefs = MiTVAssistantApplication.getInstance().getBaseContext().getSharedPreferences("last_desire", 0);
+        int previous = prefs.getInt("newMsgCount", 0);
+        if(count == 0 && previous == 0) {
+            return;
+        }
+        prefs.edit().putInt("newMsgCount", count).commit();
+        Intent intent = new Intent(FeedbackManager.NEW_FEEDBACK_ACTION);
+        intent.setPackage(MiTVAssistantApplication.getInstance().getPackageName());
+        intent.putExtra("count", count);
+        MiTVAssistantApplication.getInstance().getBroadcastManager().sendBroadcast(intent);
+        Log.i(FeedbackManager.TAG, (new StringBuilder("send broadcast for new reply: ")).append(count).toString());
+    }
 }
